The tests repeat the host's settings round trip by hand. The validate-then-load pair and the "save into fresh settings" pair are spelled out again in the dialog test, apart from the `configure` helper. One shared path would keep every test driving the model the same way.

Today `configure` builds settings from four values and then calls `validateSettings` followed by `loadValidatedSettingsFrom` on the model. `dialogAndModelShareSettings` needs the same two-step load, but for settings that come out of the dialog. So it repeats both calls on `other` by hand. It also repeats the other half of the round trip twice: it creates a `NodeSettings`, calls `saveSettingsTo`, and then uses the object. This happens once for `saved` and once for `result`. If the host's sequence ever gains a step, the dialog test could fall out of step with `configure` without anyone noticing. The hand-written copies also make that test longer than what it checks.

I split `configure` into its two concerns. One helper takes a model and an already-built `NodeSettings` and runs validate-then-load. A second helper returns the settings a model saves into a fresh `NodeSettings`. `configure` then only assembles settings from its parameters and hands them to the load helper. Its signature and behaviour stay as they are, so every other test that calls it is unaffected. I considered changing `configure` itself to accept a `NodeSettings`. That would force every test to call `settings(...)` first, and most tests only care about the four values. Keeping both layers reads better.

In the dialog test, the model's saved settings go straight into `dialog.loadSettingsFrom`, and `other` is loaded through the shared helper. `result` comes from the save helper. `dialog.saveSettingsTo(edited)` stays as it is, because it belongs to the dialog, not the model, and the helper is typed on the model. `other` stays effectively final, so the later `assertThrows` lambdas still compile. The save helper declares `throws Exception` so it does not depend on whether `saveSettingsTo` declares a checked exception. Its callers already throw `Exception` anyway.

Nothing observable changes. For the model configured with "plot 1", "t.png", false and true, `result` still reads "plot 1", "t.png", false and true under the same keys. The four settings that each lack one key are still refused by `validateSettings`. No assertion is dropped or loosened.

@@ -106,9 +106,26 @@
     private static void configure(final GnuplotViewNodeModel model, final String command, final String target,
             final boolean saveAll, final boolean openGraphic) throws Exception
     {
-        final NodeSettings settings = settings(command, target, saveAll, openGraphic);
+        load(model, settings(command, target, saveAll, openGraphic));
+    }
+
+    /**
+     * Validates and loads the given settings into the model, as the host does.
+     */
+    private static void load(final GnuplotViewNodeModel model, final NodeSettings settings) throws Exception
+    {
         model.validateSettings(settings);
         model.loadValidatedSettingsFrom(settings);
+    }
+
+    /**
+     * @return the settings the model saves, in a fresh settings object.
+     */
+    private static NodeSettings saved(final GnuplotViewNodeModel model) throws Exception
+    {
+        final NodeSettings settings = new NodeSettings();
+        model.saveSettingsTo(settings);
+        return settings;
     }
 
     /**
@@ -224,18 +241,14 @@
     {
         final GnuplotViewNodeModel model = factory.createNodeModel();
         configure(model, "plot 1", "t.png", false, true);
-        final NodeSettings saved = new NodeSettings();
-        model.saveSettingsTo(saved);
         final GnuplotViewNodeDialog dialog = (GnuplotViewNodeDialog)factory.createNodeDialogPane();
-        dialog.loadSettingsFrom(saved, null);
+        dialog.loadSettingsFrom(saved(model), null);
         final NodeSettings edited = new NodeSettings();
         dialog.saveSettingsTo(edited);
 
         final GnuplotViewNodeModel other = factory.createNodeModel();
-        other.validateSettings(edited);
-        other.loadValidatedSettingsFrom(edited);
-        final NodeSettings result = new NodeSettings();
-        other.saveSettingsTo(result);
+        load(other, edited);
+        final NodeSettings result = saved(other);
         assertEquals("plot 1", result.getString(GnuplotViewNodeModel.CFGKEY_GCOMMAND));
         assertEquals("t.png", result.getString(GnuplotViewNodeModel.CFGKEY_SAVEDIALOG));
         assertFalse(result.getBoolean(GnuplotViewNodeModel.CFGKEY_SAVEALL));
